The multiscreen device list drifts away from the real set of screens. When a full list update arrives, the open list is not refreshed; only the main activity is told, so devices that have disappeared stay tappable and new ones never show up until the screen is rebuilt. An "added" event for a device that is already shown puts a second row for it. The visible list should always show each known device exactly once and match the latest full list. The activity should still receive every event it gets today.

Today the fragment builds its ListView in getContentView, fills an ItvScreenAdapter from the main activity's device list (or from getParentList when detached), and then registers itself with StbManager for screen-change events. After that, three kinds of event can change what the user sees, and they are handled unevenly. itvScreenAdded calls mAdapter.add unconditionally once the adapter exists. itvScreenRemoved calls mAdapter.remove and forwards the removal to the activity. itvScreenListUpdated only forwards the array to the activity through onMultiscreenUpdate and mseDevicesUpdated, and its own comment says the adapter here is not refilled.

That last point is the main gap. A whole-list update is the most authoritative event the manager sends, because it describes the complete current set of screens. Yet it is the one event that leaves the open list untouched. If the manager reports a full list rather than individual removals, a box that went away keeps its row. Tapping that row makes a vanished device the companion device and dismisses the fragment. A device that shows up only through a list update never gets a row at all.

The second gap is duplicates. itvScreenAdded does not check whether the device is already shown. If the device was in the initial list handed to the adapter, or was announced twice, it gets a second row. The removal path calls remove once, which probably takes out only one matching row, so the duplicate survives even a correct removal event.

To fix both, the fragment needs to know what it is currently showing. I do not want to depend on adapter methods the file does not use today, so the fragment keeps its own mirror: a List of ItvScreenDevice in row order, filled in getContentView right after the adapter is created. From then on, every change to the rows goes through three small private helpers. One adds a device as a new last row unless it is null or already listed. One removes a device from the mirror and the adapter. One reconciles the rows with a whole array. The mirror is a plain ArrayList from java.util, which needs one new import.

I considered copying the activity's list and handing the copy to the adapter, so the fragment owns the backing list outright. That would change behaviour the activity may rely on. If ItvScreenAdapter is an array adapter over the list it is given, the activity's list is probably being edited by mAdapter.add today, and the activity gets no other signal about additions. Keeping the adapter on the same list it receives now, with a separate mirror beside it, leaves that relationship exactly as it is.

For a full update, I reconcile instead of clearing and refilling. Rows whose devices are absent from the new array are removed. Devices in the array that are not yet shown are appended in array order. Rows that stay keep their position, so the list does not jump under the user's finger when the update changes nothing. Null entries in the array are skipped. Duplicates within the array are collapsed before comparing. A null array is treated as an empty one, which clears the list. Ignoring a null array was the other option, but an update that reports nothing most likely means no screens are present.

The order relative to the activity matters. The reconcile runs before onMultiscreenUpdate and mseDevicesUpdated are called. If the adapter shares the activity's list and the activity rewrites that list in place when it hears about the update, reconciling afterwards would compare the mirror against contents already changed underneath it. That could append devices that are already there. Doing the adapter work first means the activity sees the list already matching the array, which is probably what it wants to write anyway. The forwarding itself is unchanged: both calls still happen, in the same order, even before getContentView has built the adapter. Only the reconcile is guarded by the mAdapter null check.

For removals, the helper drops the device from the mirror and still calls mAdapter.remove whether or not the mirror held it. That keeps the current behaviour for any row the mirror might not know about, for example one that reached a shared backing list some other way. An array adapter's remove is probably a no-op for an absent item, so this costs nothing. The forwarding to getMainActivity().itvScreenRemoved stays inside the existing null check, in the same order after the row is dropped. The log line also stays as it is.

For additions, the log message moves to after the check. A real addition still logs "adding" with the device text. A skipped one logs "ignoring" using string concatenation, so a null device is written as "null" in the log and does not throw. The adapter-null guard for early events stays exactly where it was.

Equality is worth stating. The mirror's contains and remove use equals on ItvScreenDevice, just as the adapter's own remove already must for removal events to work at all. If ItvScreenDevice does not override equals, both sides fall back to identity. The check then works only when the manager reuses the same objects, which is no worse than today's removal path. If the initial list handed to the adapter already holds duplicates, the mirror copies them faithfully. A later reconcile iterates over a snapshot of the mirror, so each duplicate is handled and removed if the device is no longer wanted.

Two examples make the difference concrete. Suppose the rows show devices A and B, and itvScreenListUpdated arrives with B and C. Today the rows stay A, B, the activity hears about B and C, and tapping A picks a device that is gone. With the reconcile, A's row is removed, B stays first, C is appended, and the rows read B, C before the activity is told. In the second example the rows show A and B, and itvScreenAdded(A) arrives. Today the rows become A, B, A. With the mirror check they stay A, B, and the log records that A was ignored.

The class header comment says that add and remove events edit the adapter directly and that whole-list updates are only forwarded. That becomes false, so I rewrite it to say that all three events keep the rows in step, that a device is listed at most once, and which events are still forwarded to the activity. The javadocs on itvScreenAdded, itvScreenRemoved and itvScreenListUpdated get the same treatment. The one on itvScreenListUpdated currently states outright that the adapter is not refilled.

Nothing a caller passes in changes. The activity still creates the fragment the same way, presentNewFragment still receives a MultiscreenFragment, and no public or overridden signature moves. onItemClick still reads the device from the row's tag. I leave it alone because the mirror and the adapter's backing list could still diverge if the activity edits a shared list directly, and the tag is the safer source for a tapped row.

A test should pin down several cases. A duplicate add leaves the count unchanged. A whole-list update removes missing devices, keeps surviving rows in place and appends new ones in array order. A null array and an array holding nulls are handled without exceptions. The activity's two update calls still arrive after the reconcile, and also arrive when no adapter exists yet. A removal of a device the mirror does not hold still reaches the activity.

@@ -1,10 +1,13 @@
 /*
  * Shows the multiscreen devices as a tappable list and keeps that list in step with screen-change
  * events. getContentView builds the list, fills it from the main activity's device list, and
- * registers the fragment as the StbManager singleton's screen-change listener. Add and remove
- * events edit the list adapter directly, while whole-list updates and companion checks are
- * forwarded to the main activity. Tapping a row makes that row's device the companion device and
- * dismisses the fragment. Adapter events are dropped until getContentView has created the adapter.
+ * registers the fragment as the StbManager singleton's screen-change listener. Add, remove and
+ * whole-list events keep the rows in step with a mirror of what is shown: a device is listed at
+ * most once, and a whole-list update drops rows missing from the new array, keeps the others in
+ * place and appends new devices. Removals and whole-list updates are also forwarded to the main
+ * activity, as are companion checks. Tapping a row makes that row's device the companion device
+ * and dismisses the fragment. Adapter events are dropped until getContentView has created the
+ * adapter.
  */
 package com.vallenex.android.itvfusion.devices.phones.fragments;
 
@@ -27,6 +30,7 @@
 import com.vallenex.android.multiscreen.StbManager;
 import com.vallenex.android.utils.ItvLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiscreenFragment extends ItvFragment<ItvScreenDevice>
@@ -36,6 +40,12 @@
 
     private ItvScreenAdapter mAdapter;
     private ListView mseList;
+
+    /**
+     * Mirror of the devices currently shown by mAdapter, in row order. Every change to the rows
+     * goes through showDevice, hideDevice or replaceDevices so this list and the rows stay in step.
+     */
+    private final List<ItvScreenDevice> mShownDevices = new ArrayList<ItvScreenDevice>();
 
     @Override public Bundle saveSettings() {
         return null;
@@ -104,6 +114,11 @@
 
         mAdapter = new ItvScreenAdapter(getActivity(), R.layout.itv_screen, mseDevices, brandingDataManager);
         mseList.setAdapter(mAdapter);
+        // Remember what the new adapter starts with, so later events can be checked against it.
+        mShownDevices.clear();
+        if (mseDevices != null) {
+            mShownDevices.addAll(mseDevices);
+        }
         // Registration happens only when the StbManager singleton exists; otherwise this fragment
         // receives no screen-change callbacks.
         if (StbManager.getInstance() != null) {
@@ -130,23 +145,26 @@
 
     /**
      * The null check drops events that arrive before getContentView has built the adapter; the
-     * same guard applies to removals.
+     * same guard applies to removals. A device that is already listed is not added a second time.
      */
     @Override public void itvScreenAdded(ItvScreenDevice itvScreen) {
         if (mAdapter != null) {
-            ItvLog.d(TAG, "adding " + itvScreen.toString());
-            mAdapter.add(itvScreen);
-        }
-    }
-
-    /**
-     * The device is taken out of the visible list first, then passed on so the activity can react
-     * to its loss.
+            if (showDevice(itvScreen)) {
+                ItvLog.d(TAG, "adding " + itvScreen.toString());
+            } else {
+                ItvLog.d(TAG, "ignoring " + itvScreen);
+            }
+        }
+    }
+
+    /**
+     * The device is taken out of the visible list and the mirror first, then passed on so the
+     * activity can react to its loss.
      */
     @Override public void itvScreenRemoved(ItvScreenDevice itvScreen) {
         if (mAdapter != null) {
             ItvLog.d(TAG, "removing " + itvScreen.toString());
-            mAdapter.remove(itvScreen);
+            hideDevice(itvScreen);
             try {
                 getMainActivity().itvScreenRemoved(itvScreen);
             } catch (FragmentDetachedException e) {
@@ -155,10 +173,14 @@
     }
 
     /**
-     * The whole new array goes to the activity through two calls, and the adapter here is not
-     * refilled.
+     * The visible list is brought in line with the new array first, then the whole array goes to
+     * the activity through two calls. Before getContentView has built the adapter only the
+     * forwarding happens.
      */
     @Override public void itvScreenListUpdated(ItvScreenDevice[] list) {
+        if (mAdapter != null) {
+            replaceDevices(list);
+        }
         try {
             getMainActivity().onMultiscreenUpdate(list);
             getMainActivity().mseDevicesUpdated(list);
@@ -173,4 +195,56 @@
         } catch (FragmentDetachedException e) {
         }
     }
+
+    /**
+     * Adds the device as a new last row unless it is null or already listed.
+     *
+     * @return true when a row was added
+     */
+    private boolean showDevice(ItvScreenDevice device) {
+        if (device == null || mShownDevices.contains(device)) {
+            return false;
+        }
+        mShownDevices.add(device);
+        mAdapter.add(device);
+        return true;
+    }
+
+    /**
+     * Drops the device from the mirror and asks the adapter to remove its row.
+     *
+     * @return true when the device was listed in the mirror
+     */
+    private boolean hideDevice(ItvScreenDevice device) {
+        if (device == null) {
+            return false;
+        }
+        boolean listed = mShownDevices.remove(device);
+        mAdapter.remove(device);
+        return listed;
+    }
+
+    /**
+     * Makes the rows match the given array: devices missing from it lose their rows, rows that
+     * stay keep their position, and new devices are appended in array order. Null entries are
+     * skipped and a null array clears the list.
+     */
+    private void replaceDevices(ItvScreenDevice[] list) {
+        List<ItvScreenDevice> wanted = new ArrayList<ItvScreenDevice>();
+        if (list != null) {
+            for (ItvScreenDevice device : list) {
+                if (device != null && !wanted.contains(device)) {
+                    wanted.add(device);
+                }
+            }
+        }
+        for (ItvScreenDevice shown : new ArrayList<ItvScreenDevice>(mShownDevices)) {
+            if (!wanted.contains(shown)) {
+                hideDevice(shown);
+            }
+        }
+        for (ItvScreenDevice device : wanted) {
+            showDevice(device);
+        }
+    }
 }
